A packet's decrypt state goes wrong once the object is used more than once. Calling decrypt() again on a packet that was already deciphered marks it as a cipher failure, although its contents are fine. After a real failure the received bytes are dropped, so setting the right key and calling decrypt() again cannot succeed. A packet rebound through init() also keeps the status of its previous contents. Repeated decrypts should be harmless and let the fields be read from the start again, a failed one should be retryable, and a rebound packet should start at status 1.

The root of this is in decrypt(). When mode is not UNECRYPT it hands rawData to DesCipher.decrypt, wraps the result and sets status to 0, or sets status to 3 if anything throws. After the try block it sets rawData to null whichever way things went. From then on the packet has no input left for another decrypt, yet nothing stops the method from trying again with that null.

Take a packet bound to a 24-byte array with a good key, whose plain content happens to be 18 bytes. The first decrypt() gives an 18-byte buffer at position 0 and status 0. Suppose all 18 bytes are read and decrypt() is called again. At present the cipher receives null, which probably throws; even if it returned null, ByteBuffer.wrap would throw inside the same try. Status therefore flips from 0 to 3, and the buffer stays at position 18, so the next read underflows. With the new code the second call sees that the packet is already deciphered, puts the position back to 0 and leaves status at 0.

The status value matters beyond this class: ChatEventHub tests whether getStatus() equals 0. A good packet that has slipped to 3 fails that test. Rewinding matters too, because OptionalResponse calls super.decrypt(), and such a subclass probably goes on to read its fields straight afterwards. A repeat that only returned early would protect the status but send those reads off the end of the buffer. Going back to position 0 gives the second call the same starting point as the first.

The second case is a wrong key. The same 24 bytes fail, status becomes 3 and rawData becomes null. Setting the correct key and calling decrypt() again still ends in 3 today, since the bytes are no longer there to decipher. I want rawData cleared only on success, so the retry works on the same 24 bytes and can reach status 0. Keeping the array costs no extra memory, because after a failure the old buffer stays in place and wraps that very array. One thing to check is that DesCipher.decrypt does not write into its input before throwing; it returns an array, so it probably leaves the input alone.

To recognise an already deciphered packet I could add a boolean, but the two existing fields carry the answer once the clearing is limited to success: rawData is null while byteBuffer is not. Testing rawData alone is too loose, since a packet that was never bound to any bytes has both fields null, and rewinding there would raise a NullPointerException. With both conditions that packet goes to the cipher as it does now. I also decide against testing status for 0, because setStatus lets other code change that value independently of the buffer.

The third gap is init(). It replaces mode, sequence, version and the bytes but leaves status alone. A packet that held deciphered content and is then bound to new encrypted bytes reports 0 before anyone has deciphered them. In UNECRYPT mode it is worse, as decrypt() does nothing there and an old 3 never goes away. Setting status to 1 inside init() gives a rebound packet the same start as a new one. For a packet still at 1 nothing changes. If some subclass sets another status in its constructor and counts on it surviving init(), that would be affected, so I should check for it.

Several things stay as they are. The first decrypt of a bound packet gives the same buffer, byte order and status as before, a failure still prints its stack trace and sets 3, and plain mode still skips the whole block. The comments on status, rawData, init() and decrypt() need to follow the new rules, since one of them says outright that rawData is nulled in both cases.

Tests should cover decrypting twice with a full read in between, expecting status 0 and identical fields both times. Another should fail with a wrong key that makes the cipher throw, then set the right one and expect 0. A third should call init() after a success and after a failure and expect 1 each time, including with UNECRYPT.

@@ -4,7 +4,9 @@
  * protected readers, which all advance the same buffer position, so reads must follow the wire
  * order. finish() turns what was written into bytes, padding them and passing them to
  * DesCipher.encrypt unless mode is UNECRYPT. decrypt() works the other way on rawData. status
- * starts at 1, becomes 0 after a successful decrypt and 3 after a cipher failure.
+ * starts at 1, becomes 0 after a successful decrypt and 3 after a cipher failure, and goes back
+ * to 1 when init() binds the packet to new bytes. A failed decrypt can be tried again; repeating
+ * a successful one only rewinds the buffer.
  */
 package com.taldelor.api360.net;
 
@@ -29,7 +31,9 @@
     private int commandId;
     private ByteBuffer byteBuffer;
     /**
-     * Backing array of byteBuffer until decrypt() swaps the buffer and nulls this field.
+     * Backing array of byteBuffer until a successful decrypt() swaps the buffer and nulls this
+     * field. So null here next to a non-null byteBuffer means the packet is already deciphered.
+     * A failed decrypt() keeps the array, which allows another try with a different key.
      */
     private byte[] rawData;
     /**
@@ -205,9 +209,11 @@
     
     /**
      * Rebinds the packet to a received array without copying it, so changes to abyte0 show through
-     * the buffer; reads start at 0 with the whole array as limit.
+     * the buffer; reads start at 0 with the whole array as limit. status returns to 1, because
+     * the result of an earlier decrypt says nothing about the new bytes.
      */
     public final void init(PacketType packetmode, int sequence, int version, byte abyte0[]) {
+        status = 1;
         mode = packetmode;
         this.sequence = sequence;
         this.version = version;
@@ -350,20 +356,27 @@
     
     public Packet decrypt(){
     	
-    	// The whole rawData is deciphered with key into a new little-endian buffer at position 0.
-    	// If the cipher throws, the old buffer stays in place and status becomes 3. rawData is
-    	// nulled in both cases.
+    	// The whole rawData is deciphered with key into a new little-endian buffer at position 0,
+    	// and rawData is nulled. If the cipher throws, the old buffer and rawData stay in place
+    	// and status becomes 3, so the call can be repeated after setKey.
     	if(mode != PacketType.UNECRYPT){
+    		// Already deciphered: there is nothing left for the cipher, so only go back to
+    		// position 0, where the first call left the buffer. status is not touched.
+    		if(rawData == null && byteBuffer != null){
+    			byteBuffer.clear();
+    			
+    			return this;
+    		}
+    		
 			try {
 				byteBuffer = ByteBuffer.wrap(DesCipher.decrypt(key, rawData));
 				byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+				rawData = null;
 	    		status = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 				status = 3;
 			}
-			
-			rawData = null;
     	}
     	
     	return this;
